The star agency list always opens at its first row. A caller that already knows which agency the user cares about has no way to say so, and the user has to scroll through the list to find it. Let callers name an agency when they open the page, including callers that can only hand over a bundle, and have the list come up with that agency in view below the title bar. This should happen once per opening, so a later refresh does not move the list. Existing callers must see no difference.

Today `start` takes a context and an optional bundle, and hands that bundle to `CommonActivity` as it is. `parseArgs` turns the arguments into `argMap` and reads nothing else from them. When `agencyList` emits, the observer only calls `onDataLoaded(it)`. No step picks out a single agency, so the page has nothing to position itself by, whatever the caller puts in the bundle.

The request needs to travel with the fragment arguments, because the host activity creates the fragment and the bundle is what reaches `parseArgs`. I therefore give the id a public key, `KEY_FOCUS_INVESTOR_ID`, and add an optional `focusInvestorId` parameter to `start` that writes it. I know of one caller, `StarAgencyProvider`, that forwards a bundle, and another, `StarAgencyAdView`, that passes only a context. With the public key, whoever builds the forwarded bundle can make the request without the provider changing. Both existing calls still compile and send the same arguments as before.

`start` is `@JvmStatic` with a default argument but has no `@JvmOverloads`, so Java code sees only the two-argument form. A third parameter on its own would remove that form, so I add `@JvmOverloads` to keep it. When an id is given, I write it into a copy of the bundle, because putting a key into an object the caller still owns would be a surprising side effect. When the id is null or empty, the original bundle goes through untouched, including when it is null.

The scroll has to follow the data, since there is no row to scroll to before that. The observer is the right place, directly after `onDataLoaded(it)`. I considered passing the id to the view model, but it has nothing to do with the query; it only decides where the view rests. Reordering the list to put the agency first would also be simple, but it would change the ranking the user sees, so I leave the order alone.

The jump must happen only once. The id lives in a nullable field that is cleared on the first non-empty result, before the lookup. A null or empty result leaves it pending, so a first load that yields nothing does not waste the request. Clearing it even when no agency matches is deliberate: otherwise a refresh much later could find the agency and pull the list away from what the user is reading.

For the scroll itself, a plain `scrollToPosition` can leave the row at the very top edge, where the title bar would probably cover it. I use `scrollToPositionWithOffset` with the title bar height, or the status bar height when there is no title bar. The work is posted so that a replayed value arriving before the first layout does not read a height of zero. If the layout manager is not a `LinearLayoutManager`, the plain call still brings the row into view.

Suppose a caller asks for "1024" and the result holds twelve agencies with that id at index 7. Under the present lines the page shows index 0 and the id is ignored. Under the new lines the lookup gives 7, and that row is placed one title bar height below the top, or lower if too few rows follow it. A refresh then finds `focusInvestorId` null and returns at once. If the caller asks for "999" and no agency has it, the lookup gives -1 and the list stays at the top.

A test should pin down those two cases, an empty result followed by a full one, a second emission that must not scroll, and a caller's bundle that stays unmodified. The id is compared through `toString()`, so the match does not depend on how the bean types it. Two points still have to be checked: that list indexes equal adapter positions, which is probably so unless the base class adds header rows, and that the extra key is harmless if `getMapFromBundle` copies it into `argMap`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.welvilio.sdk.agent.engine.external.MethodInfo
@@ -62,15 +63,32 @@
      */
     private var argMap: Map<String, String>? = null
 
+    /**
+     * Id of the agency to bring into view after loading. Cleared by the first non-empty result.
+     */
+    private var focusInvestorId: String? = null
+
     companion object {
+        /** Optional String argument: the investorId of the agency the list should open at. */
+        const val KEY_FOCUS_INVESTOR_ID = "focus_investor_id"
+
         @JvmStatic
-        fun start(context: Context, bundle: Bundle? = null) {
-            // Hosts this fragment in CommonActivity without that activity's title bar. The bundle
-            // goes through unchanged and later reaches parseArgs.
+        @JvmOverloads
+        fun start(context: Context, bundle: Bundle? = null, focusInvestorId: String? = null) {
+            // The id is written to a copy, so the caller's bundle is never modified. Without an id
+            // the bundle goes through unchanged. Either way it later reaches parseArgs.
+            val args = if (focusInvestorId.isNullOrEmpty()) {
+                bundle
+            } else {
+                (bundle?.let { Bundle(it) } ?: Bundle()).apply {
+                    putString(KEY_FOCUS_INVESTOR_ID, focusInvestorId)
+                }
+            }
+            // Hosts this fragment in CommonActivity without that activity's title bar.
             CommonActivity.ActivityBuilder()
                 .setTargetClass(StarAgencyListFragment::class.java)
                 .setTitleBar(false)
-                .setBundle(bundle)
+                .setBundle(args)
                 .start3(context)
             ProviderHub.getQuotesProvider()
         }
@@ -80,6 +98,7 @@
         // Captured before the base class handles the arguments, so argMap is set by the time views
         // are built.
         argMap = PageContentBundles.getMapFromBundle(arguments)
+        focusInvestorId = arguments.getString(KEY_FOCUS_INVESTOR_ID)
         FontManager.changeAllQuoteFragment(this)
         return super.parseArgs(context, arguments)
     }
@@ -128,6 +147,7 @@
         // hands the whole list to onDataLoaded.
         listViewModel.agencyList.observe(viewLifecycleOwner) {
             onDataLoaded(it)
+            scrollToFocusedAgency(it)
         }
 
         // Read once. Every scroll event re-applies a different alpha to this same colour.
@@ -254,6 +274,32 @@
             // INVISIBLE rather than GONE keeps the chart's space, so rows without klines keep the
             // same height.
             holdBinding.lineView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the agency named by focusInvestorId, at most once, so refreshes keep the position.
+     */
+    private fun scrollToFocusedAgency(agencies: List<StarAgencyBean>?) {
+        val targetId = focusInvestorId ?: return
+        if (agencies.isNullOrEmpty()) {
+            return
+        }
+        focusInvestorId = null
+        val index = agencies.indexOfFirst { it.investorId.toString() == targetId }
+        if (index < 0) {
+            return
+        }
+        val list = recyclerView
+        // Posted so the title bar has its height even when the data arrives before the first layout.
+        list.post {
+            val topOffset = hsTitleBar?.height ?: UiUtil.getStatusBarHeight(activity)
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, topOffset)
+            } else {
+                list.scrollToPosition(index)
+            }
         }
     }
 
